getValidationTableNames offers every validation table in the database, but getTableData can only read those that have a generated transport class. A table that was created without its class looks like any other in the list, and a caller finds out only when reading it ends in an internal error. Callers should be able to get just the validation tables that have a transport class, in the same sorted order, and to ask the same about a single table name, with or without a schema. The existing list and the reading of rows must behave exactly as they do today.

The two public methods of this helper rest on different sources. The names come from the metadata of the admin data source, as the comment at the top says, so a table is listed because it exists in the database. getTableData works from the code base: it turns the table name into the name of a class in the generated package and hands that to Class.forName. Nothing ties the two together, so the list can hold names that the second method has no class for.

When that happens, Class.forName throws ClassNotFoundException, and the catch block wraps it in the internal error whose text is "ValidationTableHelper.getTableData " plus the table. The comment there says that an unknown class and a query failure are treated alike, so a caller can't easily tell a table that was never mapped from a database that is down. AdministrationBean passes on both the names and the rows, so an administration screen probably lets somebody pick a name and then shows this error for it.

Two values make it concrete. For VAL_COLOR_CODES the parts are "val", "color" and "codes", which give ValColorCodes, and if that class is generated the rows are read. For a table VAL_SHIP_ZONES that someone has created without generating a class, the name becomes ValShipZones, and today the only answer is the internal error from getTableData. With the new lines, hasTransportClass returns false for VAL_SHIP_ZONES and true for VAL_COLOR_CODES, and getMappedValidationTableNames returns the second without the first.

The obvious shortcut is to filter inside getValidationTableNames itself. I don't want that, because AdministrationBean returns that array as it stands, and a table that vanishes from it would be a silent change for whoever uses it. A complete list also has its own use, for instance to notice that a class still has to be generated. So the full list stays as it is, its comment now says that it may include tables without a class, and the narrower list is a separate method built on top of it. Since it walks the full array in order and only leaves names out, it keeps the sorting without sorting again.

Another way would be to make getTableData return an empty array when the class is missing. That would be worse than the error: an empty array already means that no row matches the where clause, and the two answers would become indistinguishable. The question has to be answerable before the read, and the read itself should go on failing loudly.

The check is only worth something if it derives the class name exactly as the read does. I therefore don't write the rule a second time. The existing loop becomes the body of a private method, transportClassName, and both getTableData and hasTransportClass call it. Everything the loop handles carries over to the check: the schema prefix is cut at the last dot, so ADMIN.VAL_COLOR_CODES and VAL_COLOR_CODES give the same answer, and empty parts are skipped by the same length test.

In getTableData I keep the call to transportClassName ahead of the try block, because the loop runs there now. Moving it inside would mean that an exception from the name handling, such as the one for a null table, gets wrapped where today it reaches the caller bare. The Class.forName call stays inside the try with its single argument, so a missing class still ends in the same internal error with the same text.

For the check I use the three-argument Class.forName with initialisation off. The list may ask about many tables in a row, and running the static initialisers of every generated class just to learn whether it exists is needless work. The loader is the one that loaded this helper, which is also the one the single-argument form uses when called from here, so the two lookups search the same place. I also test that the class is a TransportObject, because getTableData casts its result to TransportObject[], and a class of another kind would not survive that. Only ClassNotFoundException means "no". A linkage error points to a broken build and should not be passed off as a table without a class, so I let it through.

The answer has a limit, and the comments should not promise more. Having a class does not guarantee that a read succeeds: the names come from the admin data source, while the rows are selected over the caller's connection, which may not see the same tables. That is why I speak of mapped tables and not of readable ones. If the full listing fails, the mapped listing fails with the same error, since it simply calls the other method.

A test without a database can pin down hasTransportClass: true for a table whose class is generated, the same with a schema in front and in lower case, and false for an invented name such as VAL_NO_SUCH_TABLE. Where a database is available, the mapped names should be exactly those of the full list for which the check says true, in the same order. It is also worth asserting that getTableData still throws for the invented name, so that nobody later softens the read by way of the check.

@@ -1,9 +1,10 @@
 /*
  * Lists the validation tables of the database and reads a table's rows into the generated
  * transport class matching its name. The names come from the admin data source's metadata and are
- * sorted. getTableData turns a possibly schema-qualified table name into a class name by
- * capitalising each underscore-separated part, then selects the rows into that class over the
- * caller's connection.
+ * sorted; they can be narrowed to the tables that have such a class. A possibly
+ * schema-qualified table name is turned into a class name by capitalising each
+ * underscore-separated part. getTableData selects the rows into that class over the caller's
+ * connection.
  */
 package com.pellero.middle.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Generic access to the validation tables (the VAL_ tables). A table's rows are read into its
- * generated transport class, named after the table (VAL_COLOR_CODES: ValColorCodes).
+ * generated transport class, named after the table (VAL_COLOR_CODES: ValColorCodes). A table
+ * without such a class can be listed but not read; see {@link #hasTransportClass(String)}.
  */
 public final class ValidationTableHelper
 {
@@ -32,7 +34,10 @@
     {
     }
 
-    /** The names of the validation tables of the database. */
+    /**
+     * The names of the validation tables of the database, including any that have no generated
+     * transport class. {@link #getMappedValidationTableNames()} leaves those out.
+     */
     public static String[] getValidationTableNames()
     {
         List<String> names = new ArrayList<String>();
@@ -62,8 +67,37 @@
         return names.toArray(new String[names.size()]);
     }
 
-    /** The rows of the table matching the where clause (may be empty). */
-    public static TransportObject[] getTableData(ConnectionJDBC conn, String table, String where)
+    /**
+     * The names of the validation tables that have a generated transport class, in the order of
+     * {@link #getValidationTableNames()}.
+     */
+    public static String[] getMappedValidationTableNames()
+    {
+        List<String> mapped = new ArrayList<String>();
+        for (String name : getValidationTableNames())
+            if (hasTransportClass(name))
+                mapped.add(name);
+        return mapped.toArray(new String[mapped.size()]);
+    }
+
+    /** Whether the table (with or without its schema) has a generated transport class. */
+    public static boolean hasTransportClass(String table)
+    {
+        try
+        {
+            // Only looked up, not initialised: the class may never be used.
+            Class<?> type = Class.forName(transportClassName(table), false,
+                ValidationTableHelper.class.getClassLoader());
+            return TransportObject.class.isAssignableFrom(type);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /** The full name of the transport class belonging to the table, whether it exists or not. */
+    private static String transportClassName(String table)
     {
         String name = table.substring(table.lastIndexOf('.') + 1);
         StringBuilder cls = new StringBuilder("com.pellero.middle.transport.generated.");
@@ -73,9 +107,16 @@
         for (String part : name.toLowerCase().split("_"))
             if (part.length() > 0)
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return cls.toString();
+    }
+
+    /** The rows of the table matching the where clause (may be empty). */
+    public static TransportObject[] getTableData(ConnectionJDBC conn, String table, String where)
+    {
+        String cls = transportClassName(table);
         try
         {
-            Class type = Class.forName(cls.toString());
+            Class type = Class.forName(cls);
             // A null or blank where selects all rows; otherwise the where text is appended to the
             // statement as it is, with no parameters.
             return (TransportObject[]) UtilityHelperJDBC.doQuery(conn.getConnection(), "select * from " + table
@@ -83,7 +124,8 @@
         }
         catch (Exception e)
         {
-            // An unknown class or a query failure is wrapped with the table name.
+            // An unknown class or a query failure is wrapped with the table name. Callers can
+            // rule out the unknown class beforehand with hasTransportClass.
             throw InternalExceptionFactory.newError(-281474976707639L, "ValidationTableHelper.getTableData " + table, null, e);
         }
     }
